Scraping a player page is all-or-nothing after the first failure. Every step of the page parse sits under a single catch, so one missing or short block quietly drops everything after it. With fewer than four participation entries, for example, the characteristics, stats and prices are never refreshed. A page without the basic-stat spans loses everything past the profile. Each part of the page should be read on its own, so that a broken block only costs its own fields. The player screens should still get stats, characteristics and market prices from pages that are partly malformed.

Today getJsoup loads the page with one retry. It then runs the whole extraction inside one try whose catch is empty. Its own doc comment says so: the outer catch swallows any parse failure, fields set before the failure stay set, and later steps such as stats and prices are skipped. So the order of the parse decides what survives a bad page. The profile comes first, then skill, then designations, participation, characteristics, stats and finally prices. Any exception in an early step throws away all the later ones, even though they read unrelated parts of the document.

Several of those early steps fail easily. Participation indexes straight into the paragraph list with get(1) and get(3), and its comment admits that fewer than four elements make the outer catch skip stats and prices. The profile block reads the li.ovr spans only to pull out a pace value, which is never stored anywhere. The comment on that line says that without a span everything below is skipped. So a value that nothing uses acts as a gate for the skill, designations, characteristics, stats and prices. The skill step itself needs the height, weight and birth entries under li.body, and none of those three values is stored either.

What I want is for each logical part of the page to be its own unit of failure. The profile is one unit, then skill, designations, participation, characteristics, stats and prices each form their own. Inside a unit, nothing changes: an exception still ends that unit, and whatever it already wrote stays written. Between units, a failure no longer spreads. That is the smallest change that matches how the page is laid out. It also keeps the parsing expressions, selectors and setter calls exactly as they are, so the values the screens receive on a healthy page do not change.

I considered pulling each part out into its own private parsing method and calling them in sequence. That would read more cleanly, but it means moving every parsing line and re-indenting it. I would risk a subtle change in a selector or an index along the way, for no gain in behaviour. Wrapping the existing lines in consecutive try blocks inside getJsoup gets the same isolation. The statements that already work stay untouched, and the odd indentation of the body is already the file's own.

Scoping is the main thing to watch. The profile declares basicinfo as an Elements for the team spans, and the skill step later reassigns it to li.body. Once the two live in separate try blocks, the skill block needs its own declaration, so it declares basicinfo at its start and the existing assignment line stays as it is. Likewise stats is read from content inside its own block. The characteristic array is then no longer in reach of the second loop over characteristicList. That loop only rewrote the same texts into the array after they had already been passed to setChar, so I let it go and the stats block holds just the selection and the call to stats.

The pace read and the reassignment of basicinfo to the li.ovr spans only existed to feed that unused value, so the new version no longer reads them. That removes the gate. The skill step keeps its dependence on the height, weight and birth entries, though. I do not want to change what counts as a readable skill here, only to stop that check from cancelling the later parts. The new comment on the skill block says plainly that a page without those entries leaves the skill as it was.

Order matters in one place. The designation step calls removeChar for active designations, and the characteristic step later calls clearChar and refills the list. I keep designations before characteristics so that sequence is preserved. The only difference is that clearChar and the refill now also happen when participation or any other earlier section fails, which is the point.

Stats still go through the static stats method with playerNum. That method can throw a NullPointerException if the chosen static Player is not set. It can throw a NumberFormatException on a non-integer value, or an index error when an li lacks two spans. Before, any of these silently skipped the prices. Now they end the stats block only, and the prices are still reset and read. The stats method's own contract, that exceptions reach the caller, stays as it is for any direct caller, since only getJsoup catches them.

The price block keeps its current loop. A non-numeric entry still throws and ends the loop, keeping the prices added so far, and its comment stays correct. I thought about skipping a bad entry and carrying on. The price list is probably read by position on the price screen, though, so skipping would shift later entries into the wrong slots. Stopping at the first bad entry is the safer existing behaviour, and it is not what this task is about.

Take a page where the participation block has only three paragraphs and the market shows "1,234,000 EP". Under the present lines, get(3) throws, the single catch swallows it, and clearChar is never reached. The stats for the target Player are not reinitialised, and setPriceInit is never called, so the Player keeps whatever prices it had. Under the new lines, participation is left unset, the characteristic list is cleared and refilled, and the stats are written. The prices are reset and then filled with "1234000".

Take a second page that has name, team, nation and a first position, but no li.ovr span at all. Today the profile setters run, pace throws, and the skill, designations, participation, characteristics, stats and prices are all skipped. With the new lines, the profile is the same and the later blocks run normally. So skill becomes the count of lit spans, for example "3", the designation and characteristic lists are rebuilt, and the stats and prices arrive.

A consequence for callers is that a Player can now come back with later sections filled even when the profile failed, for example with no name set. Callers seem to assign the returned Player straight back to the same static field, so this should only mean more data on screen. If any screen probably treats an empty name as a failed load, that still holds, since the profile setters are still all-or-nothing. Each profile field is read before any setter is called.

The doc comment on getJsoup has to change, because it currently promises that later steps are skipped after a failure. The class header also describes what getJsoup does, so it gains a sentence on the sectioned parse. The participation comment that mentions the outer catch skipping stats and prices becomes false and is reworded. The comment on the pace line disappears along with the line.

For tests, the valuable cases are the two pages above, kept as stored documents. One check should confirm that a short participation block still yields stats and prices. Another should confirm that a page without li.ovr spans still yields the skill count and the characteristic list, and a third that a healthy page produces exactly the same Player as before. Since getJsoup connects by URL, such a test probably needs a small local server serving the stored pages, and that still has to be arranged.

@@ -2,7 +2,8 @@
  * Static helpers for a player screen. Position codes map to a group and a button drawable. Stat
  * values and upgrade levels map to color resources and table values. A market price is widened
  * into a rounded band of 90% to 110%. getJsoup scrapes one player page with Jsoup into a given
- * Player and does blocking network I/O. It then passes the page's stat list to stats, which writes
+ * Player and does blocking network I/O. It reads the page in independent sections, so one broken
+ * block does not cost the others, and passes the page's stat list to stats, which writes
  * into one of several static Player fields chosen by playerNum. DownloadImageTask loads one image
  * URL off the UI thread and shows it in an ImageView.
  */
@@ -300,8 +301,11 @@
 	}
 
 	/**
-	 * Fills resultp in place and returns it. The outer catch swallows any parse failure, so fields
-	 * set before the failure stay set and later steps such as stats and prices are skipped.
+	 * Fills resultp in place and returns it. The page is read in sections: profile, skill,
+	 * designations, participation, characteristics, stats and prices. Each section has its own
+	 * catch, so a parse failure ends only that section and the sections after it still run.
+	 * Fields a section set before its failure stay set. The profile setters run only after every
+	 * profile value has been read, so a failed profile sets none of them.
 	 */
 	public static Player getJsoup(Player resultp, String url_org, int playerNum) {
 
@@ -371,8 +375,6 @@
 						}
 					}
 					
-					//기본능력치
-					basicinfo = content.select("div.info").get(0).select("li.ovr span");
 						
 					resultp.setName(name);
 					resultp.setNation(nation);
@@ -386,9 +388,14 @@
 					resultp.setability3(ability3);
 					resultp.setBirth(birth);
 					
-					// Needs at least one li.ovr span. Without it, everything below is skipped and
-					// only the setters above have been applied.
-					String pace = basicinfo.get(0).text();
+		} catch (Exception e1) {
+
+		}
+
+		// Skill: needs the first div.info block and the height, weight and birth entries of its
+		// li.body, so a page without them leaves the skill as it was.
+		try {
+			Elements basicinfo;
 					
 						basicinfo = content.select("div.info").get(0).select("li.body");
 						// class = body인 것
@@ -401,6 +408,12 @@
 						resultp.setskill(skill);
 						
 						String Foot = basicinfo.select(".foot").get(0).text();
+		} catch (Exception e1) {
+
+		}
+
+		// Designations. The list is cleared and refilled even when the sections above fail.
+		try {
 						
 						Elements designationList = content.select(".designation ul li");
 						String[] designation = new String[designationList.size()];
@@ -429,14 +442,25 @@
 
 						}
 
+		} catch (Exception e1) {
+
+		}
+
+		try {
 						Elements pointstyle = content.select(".participation p");
 						String[] participation = new String[pointstyle.size()];
-						// Needs at least four .participation p elements; with fewer, the outer
-						// catch skips stats and prices.
+						// Needs at least four .participation p elements; with fewer, neither value
+						// is set, and the characteristics, stats and prices below still run.
 						participation[1] = pointstyle.get(1).text();
 						participation[3] = pointstyle.get(3).text();
 						resultp.setparticipationmf(participation[1]);
 						resultp.setparticipationdf(participation[3]);
+		} catch (Exception e1) {
+
+		}
+
+		// Characteristics
+		try {
 
 						Elements characteristicList = content.select(".characteristic ul li");
 						String[] characteristic = new String[characteristicList.size()];
@@ -447,14 +471,22 @@
 							resultp.setChar(characteristic[i]);
 						}
 
+		} catch (Exception e1) {
+
+		}
+
+		// Stats. A stat entry without a name and a value span, or with a non-integer value, ends
+		// this section only; the prices below still run.
+		try {
 						Elements stats = content.select(".stats ul li");
-
-						for (int i = 0; i < characteristicList.size(); i++) {
-							characteristic[i] = characteristicList.get(i).text();
-						}
 						// Stats go to the static Player chosen by playerNum, which is resultp only
 						// if it is that same object.
 						stats(stats, 0, playerNum);
+		} catch (Exception e1) {
+
+		}
+
+		try {
 				
 				// price 
 				Elements price_elements = doc.select(".market .price");
